The two parsing methods in MyXmlPullParser each carry their own copy of the download and the pull-parser event loop. The only real differences are the tag that closes a record, how field text fills a record, the list type returned and what happens on failure. Any fix to the walk has to be made twice and kept in step by hand, and the copies can drift apart. I want one walk of the events that both methods share, with each method keeping only its own record rules. Results, failure behaviour and public signatures must stay exactly as they are.

Today parserXmlImage and parserXmlItem each build a URL, get a parser from XmlPullParserFactory, set the input from url.openStream(), and run the same switch over START_DOCUMENT, START_TAG, END_TAG and TEXT. Both open a fresh HashMap on a name start tag. Both clear currentTag after every end tag so whitespace between elements is skipped. Both create the list only when START_DOCUMENT is seen. What actually differs is small. The image variant closes a record on the FileSum end tag, fills picUrl, name and FileSum, returns a LinkedList, and on failure sends a Message with what set to 3 to the handler while keeping whatever list it has built. The item variant closes on Duration, fills title, datname, downurl, filesize and totaldown, returns an ArrayList, and nulls the list on any failure.

The duplication is the weakness. The end-tag handling and the comments that explain it exist twice and already differ in wording. A change to record boundaries or text handling would have to be applied to both copies. I want one walker that owns the event loop, and a small set of per-variant rules it consults.

I'll express those rules as a private static abstract class, RecordReader, generic in the list type (L extends List of maps). It holds the list itself, null until the walk reaches the document start, and has four abstract hooks: newList, closingTag, fill (given the map, the current tag and the text) and failed. The generic parameter lets each public method return its own concrete list without a cast. That keeps the LinkedList return of parserXmlImage and the ArrayList return of parserXmlItem unchanged for callers. The activity that lists a category's bells calls parserXmlItem and must keep getting an ArrayList or null exactly as now.

The alternative the code suggests is to have the walker return the list and let each caller map failures itself. That does not preserve the image variant's contract. On failure it returns null if START_DOCUMENT was never reached, or a partially filled list otherwise. The caller only knows which case applies if the list lives somewhere it can see after the exception. Holding the list on the reader solves that. The walker creates it at START_DOCUMENT through newList, the failure hook decides what happens to it, and the public method simply returns reader.list afterwards. For the image reader failed only sends the what=3 message and leaves the list alone. For the item reader failed sets list to null, which matches the present mList = null in all three catches.

Putting the failure handling behind a hook also lets the walker keep its try and its three catch clauses (MalformedURLException, XmlPullParserException, IOException) in the same shape as today. Each calls reader.failed() and then e.printStackTrace(), so the order of message and stack trace stays the same for the image variant. The walker returns void, and the public methods read the list off the reader.

I'll build the walker in place of the image method's body, so most of the existing loop stays as it is. The URL is built from the walker's xml parameter instead of xmlimage. START_DOCUMENT assigns reader.list = reader.newList(). The END_TAG test becomes reader.closingTag().equals(currentTag), followed by reader.list.add(map) and map = null. In the TEXT case, whenever currentTag is non-null, the walker calls reader.fill(map, currentTag, mPullParser.getText()). The comments there need rewording. The one on START_DOCUMENT now talks about the reader's list staying null. The one on END_TAG no longer names FileSum, because the closing field is the reader's choice.

The image method becomes a short wrapper. It builds an anonymous RecordReader over LinkedList whose closingTag is "FileSum". Its fill puts picUrl (the fixed base, the text and ".jpg") and name for a name tag, and FileSum for a FileSum tag, and does nothing for any other tag. Its failed builds the Message with what = 3 and sends it. Because the anonymous class uses handler, that parameter has to be declared final. That is source-compatible for every caller. The item method gets the same treatment over ArrayList with closingTag "Duration", and folderName becomes final for the same reason. The handler parameter of parserXmlItem stays even though it is unused, since callers pass it.

The item fill keeps the present dot logic, written against the text argument instead of repeated getText() calls. It takes lastIndexOf("."). The title is the whole text when there is no dot and the part before the dot otherwise. The datname is "" when there is no dot and the part after it otherwise. The downurl is the fixed base, folderName, File.separator and the text. FileSize text goes to filesize and Duration text to totaldown. Calling getText() once instead of several times changes nothing, because within one TEXT event the parser returns the same string.

One consequence worth stating: fill is only called when currentTag is non-null, exactly as the TEXT branch guarded before. Each fill calls map.put only inside its name or field branches, so text under an unknown tag still touches nothing. Text under a known field while map is null still throws a NullPointerException, as today. That runtime exception still escapes both public methods, because the walker catches only the same three checked types. I'm deliberately not changing that here. It is a separate question of record robustness, and this task is about sharing the walk without changing results.

An example for the item variant: a record with name "song.v2.mp3", FileSize "120" and Duration "30", parsed with folderName "bells". The present lines give one map with title "song.v2", datname "mp3", downurl made of the base, "bells", the separator and "song.v2.mp3", filesize "120" and totaldown "30". The map is added to the list on the Duration end tag. The new lines produce the same map in the same place. The only difference is that the walker asks the reader for the closing tag and the field handling. A record named "tone" with no dot gets title "tone" and datname "" both before and after.

For the image variant, a document whose records carry name "bell" and FileSum "4" gives a map with picUrl made from the base, "bell" and ".jpg", name "bell" and FileSum "4", added on the FileSum end tag, today and afterwards alike. If the stream breaks mid-document with an IOException, today's code sends what=3 and returns the records gathered so far. The new code calls the image reader's failed, which sends the same message, and parserXmlImage returns reader.list with the same partial contents. A malformed URL fails before START_DOCUMENT, so the result is null in both versions.

The walker needs java.util.List for the generic bound, so that import comes in next to LinkedList. Nothing else new is called. The walker still uses URL, XmlPullParserFactory and XmlPullParser exactly as the old loops did, and the readers use Message, File.separator and the map puts already present.

A test should pin the equivalence. Feed each method a small local document through a URL such as a file URL, and compare the maps key by key with the values above. It should also cover the two failure shapes: a malformed URL returning null from both methods, with a what=3 message only for the image variant, and a document truncated mid-record. There parserXmlImage should return the records completed so far and parserXmlItem should return null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,10 +33,63 @@
 	 * otherwise.
 	 */
 	public static LinkedList<Map<String, Object>> parserXmlImage(
-			String xmlimage, Handler handler, String inputEncoding) {
-		LinkedList<Map<String, Object>> mList = null;
+			String xmlimage, final Handler handler, String inputEncoding) {
+		RecordReader<LinkedList<Map<String, Object>>> reader = new RecordReader<LinkedList<Map<String, Object>>>() {
+			LinkedList<Map<String, Object>> newList() {
+				return new LinkedList<Map<String, Object>>();
+			}
+
+			String closingTag() {
+				return "FileSum";
+			}
+
+			void fill(Map<String, Object> map, String tag, String text) {
+				if ("name".equals(tag)) {
+					map.put("picUrl", "http://www.tonehost.example/ringtone_lib2/"
+							+ text + ".jpg");
+					map.put("name", text);
+				} else if ("FileSum".equals(tag)) {
+					map.put("FileSum", text);
+				}
+			}
+
+			// The partial list is kept; the handler learns of the failure.
+			void failed() {
+				Message msg = new Message();
+				msg.what = 3;
+				handler.sendMessage(msg);
+			}
+		};
+		readRecords(xmlimage, inputEncoding, reader);
+		return reader.list;
+	}
+
+	/**
+	 * The rules one parser variant hands to the shared walk: the list type it returns, the field
+	 * whose end tag closes a record, how text of a known field fills the open record's map, and
+	 * what happens to the list when the download or parsing fails.
+	 */
+	private static abstract class RecordReader<L extends List<Map<String, Object>>> {
+		// Stays null until the walk reaches the document start.
+		L list;
+
+		abstract L newList();
+
+		abstract String closingTag();
+
+		abstract void fill(Map<String, Object> map, String tag, String text);
+
+		abstract void failed();
+	}
+
+	/**
+	 * Downloads the document and walks its events once, building records by the reader's rules.
+	 * A failure is passed to the reader, which decides what its list holds afterwards.
+	 */
+	private static <L extends List<Map<String, Object>>> void readRecords(
+			String xml, String inputEncoding, RecordReader<L> reader) {
 		try {
-			URL url = new URL(xmlimage);
+			URL url = new URL(xml);
 			// 关键对象，逐个读取xml的pull
 			XmlPullParserFactory mPullParserFactory = XmlPullParserFactory
 					.newInstance();
@@ -50,8 +104,8 @@
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT:
 					// The list exists only once the parser reports the document start, so a stream
-					// that fails before that leaves the result null.
-					mList = new LinkedList<Map<String, Object>>();
+					// that fails before that leaves the reader's list null.
+					reader.list = reader.newList();
 					break;
 				case XmlPullParser.START_TAG:
 					currentTag = mPullParser.getName();
@@ -64,10 +118,10 @@
 					break;
 				case XmlPullParser.END_TAG:
 					currentTag = mPullParser.getName();
-					// FileSum closes the record: its map is added and then dropped, so text from
-					// the next record cannot leak into it.
-					if ("FileSum".equals(currentTag)) {
-						mList.add(map);
+					// The reader's closing field ends the record: its map is added and then
+					// dropped, so text from the next record cannot leak into it.
+					if (reader.closingTag().equals(currentTag)) {
+						reader.list.add(map);
 						map = null;
 					}
 
@@ -77,13 +131,7 @@
 					break;
 				case XmlPullParser.TEXT:
 					if (currentTag != null) {
-						if ("name".equals(currentTag)) {
-							map.put("picUrl", "http://www.tonehost.example/ringtone_lib2/"
-									+ mPullParser.getText() + ".jpg");
-							map.put("name", mPullParser.getText());
-						} else if ("FileSum".equals(currentTag)) {
-							map.put("FileSum", mPullParser.getText());
-						}
+						reader.fill(map, currentTag, mPullParser.getText());
 					}
 					break;
 
@@ -94,24 +142,15 @@
 			}
 
 		} catch (MalformedURLException e) {
-			Message msg = new Message();
-			msg.what = 3;
-			handler.sendMessage(msg);
+			reader.failed();
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
-			Message msg = new Message();
-			msg.what = 3;
-			handler.sendMessage(msg);
+			reader.failed();
 			e.printStackTrace();
 		} catch (IOException e) {
-
-			Message msg = new Message();
-			msg.what = 3;
-			handler.sendMessage(msg);
+			reader.failed();
 			e.printStackTrace();
 		}
-
-		return mList;
 	}
 
 	/**
@@ -121,84 +160,42 @@
 	 * partial list.
 	 */
 	public static ArrayList<Map<String, Object>> parserXmlItem(String xmlitem,
-			String folderName, Handler handler, String inputEncoding) {
-		ArrayList<Map<String, Object>> mList = null;
-		try {
-			URL url = new URL(xmlitem);
-			// 关键对象，逐个读取xml的pull
-			XmlPullParserFactory mPullParserFactory = XmlPullParserFactory
-					.newInstance();
-			XmlPullParser mPullParser = mPullParserFactory.newPullParser();
-			mPullParser.setInput(url.openStream(), inputEncoding);
-
-			int event = mPullParser.getEventType();
-			// 当前标签名
-			String currentTag = null;
-			Map<String, Object> map = null;
-			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					mList = new ArrayList<Map<String, Object>>();
-					break;
-				case XmlPullParser.START_TAG:
-					currentTag = mPullParser.getName();
-					if ("name".equals(currentTag)) {
-						map = new HashMap<String, Object>();
-					}
-
-					break;
-				case XmlPullParser.END_TAG:
-					currentTag = mPullParser.getName();
-					// Duration ends the record here, so a record lacking it is never added.
-					if ("Duration".equals(currentTag)) {
-						mList.add(map);
-						map = null;
-					}
-
-					currentTag = null;
-					break;
-				case XmlPullParser.TEXT:
-					if (currentTag != null) {
-						if ("name".equals(currentTag)) {
-							// The title is the name cut at its last dot, so "song.v2.mp3" gives
-							// "song.v2". A name with no dot is all title.
-							int dot = mPullParser.getText().lastIndexOf(".");
-							map.put("title", dot < 0 ? mPullParser.getText()
-									: mPullParser.getText().substring(0, dot));
-							// The extension starts after that last dot, so "song.v2.mp3" gives
-							// "mp3"; a name with no dot has an empty one.
-							map.put("datname", dot < 0 ? "" : mPullParser.getText()
-									.substring(dot + 1));
-							map.put("downurl",
-									"http://www.tonehost.example/ringtone_lib2/"
-											+ folderName + File.separator
-											+ mPullParser.getText());
-
-						} else if ("FileSize".equals(currentTag)) {
-							map.put("filesize", mPullParser.getText());
-						} else if ("Duration".equals(currentTag)) {
-							map.put("totaldown", mPullParser.getText());
-						}
-					}
-					break;
-
-				default:
-					break;
+			final String folderName, Handler handler, String inputEncoding) {
+		RecordReader<ArrayList<Map<String, Object>>> reader = new RecordReader<ArrayList<Map<String, Object>>>() {
+			ArrayList<Map<String, Object>> newList() {
+				return new ArrayList<Map<String, Object>>();
+			}
+
+			// Duration ends the record here, so a record lacking it is never added.
+			String closingTag() {
+				return "Duration";
+			}
+
+			void fill(Map<String, Object> map, String tag, String text) {
+				if ("name".equals(tag)) {
+					// The title is the name cut at its last dot, so "song.v2.mp3" gives
+					// "song.v2". A name with no dot is all title.
+					int dot = text.lastIndexOf(".");
+					map.put("title", dot < 0 ? text : text.substring(0, dot));
+					// The extension starts after that last dot, so "song.v2.mp3" gives
+					// "mp3"; a name with no dot has an empty one.
+					map.put("datname", dot < 0 ? "" : text.substring(dot + 1));
+					map.put("downurl",
+							"http://www.tonehost.example/ringtone_lib2/"
+									+ folderName + File.separator + text);
+				} else if ("FileSize".equals(tag)) {
+					map.put("filesize", text);
+				} else if ("Duration".equals(tag)) {
+					map.put("totaldown", text);
 				}
-				event = mPullParser.next();
-			}
-
-		} catch (MalformedURLException e) {
-			mList = null;
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			mList = null;
-			e.printStackTrace();
-		} catch (IOException e) {
-			mList = null;
-			e.printStackTrace();
-		}
-
-		return mList;
+			}
+
+			// Any failure drops the partial list, so the caller gets null.
+			void failed() {
+				list = null;
+			}
+		};
+		readRecords(xmlitem, inputEncoding, reader);
+		return reader.list;
 	}
 }
